On the value-props step, the screen's close handler and the dismiss action in the content both end in the same dismissal callback, which takes no arguments. The code that sets up this step therefore cannot tell which control the user used, or whether the consolidated odp_only variant was on screen. That makes it impossible to count or treat the two exits separately. Let the owner of the step optionally be told both facts each time the user asks to leave, just before the existing dismissal runs. Owners that don't ask for this must see no change.

The value-props destination takes one dismissal callback, `onOnboardingDismissed`, of type `() -> Boolean`. It hands that same function to two places: `ThemedExternalAccountOnboardingRouteScreen` gets it as `customOnClose`, and `ExternalAccountOnboardingValuePropsContent` gets it as `onOnboardingDismissed`. Both ways out therefore arrive at the owner as an identical call with no arguments, and the information about which control was used is lost at this point.

A second fact is lost as well. `odpOnly` is computed inside `invoke` from `args.hasSpending` and `WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()`. An owner that wanted to know which variant the user was leaving would have to repeat that condition and keep it in step with this one. Since the destination already has the answer, it should pass it along with the source of the dismissal.

I add an optional last constructor parameter, `onDismissRequested`, which receives a small value holding a source and the `odpOnly` flag. The source is an enum with two entries, `CLOSE` and `IN_CONTENT`, one for each place where the callback is wired today. A data class is preferable to two loose parameters, because another detail can join it later without changing the shape of the callback.

The obvious alternative is to change `onOnboardingDismissed` so that it takes the source directly. That would break the onboarding nav graph, which constructs this class today, and it would force every owner to handle a value that it may not care about. Another option is two separate dismissal callbacks, but then an owner that wants the same behaviour for both has to supply it twice, and the variant would still be missing.

I also considered letting the new callback replace the existing one and return the Boolean itself. In that design `onOnboardingDismissed` would remain a required argument and yet be silently ignored whenever the new one is set, which is confusing. So the new callback returns `Unit` and only observes. `onOnboardingDismissed` still performs the dismissal, and its result is still what the screen and the content receive.

The order matters. The existing callback probably navigates away, so anything that runs after it could find the destination already gone. Notifying first means the observer runs while the step is still current. The cost is that an exception thrown by the observer prevents the dismissal. I accept that, because swallowing exceptions from a caller's own code would hide mistakes.

Take an entry with `hasSpending` true while the flag is active, so `odpOnly` is true, and an `onOnboardingDismissed` that returns true. Today, using the close handler calls `onOnboardingDismissed()` and yields true, and nothing says where the call came from. With an observer set, the same action first delivers `ValuePropsDismissal(CLOSE, true)`, then calls `onOnboardingDismissed()` and yields true as before.

Now take `hasSpending` true with the flag off, so `odpOnly` is false, and let the user pick the dismiss action in the content. At present the owner gets exactly the same bare call as in the first example. With the observer it gets `ValuePropsDismissal(IN_CONTENT, false)` before that call. With no observer, both examples behave exactly as they do now, because the helper returns `onOnboardingDismissed` itself and not a wrapper around it.

The wrapping goes into one private composable helper, `rememberDismissHandler`, so that the notify-then-dismiss order is written once for both sources. The wrapper is remembered so that a recomposition with the same inputs passes the same function on to the screen and the content. Its keys are the observer, `onOnboardingDismissed`, the source and `odpOnly`. If `odpOnly` belonged to the closure but not to the keys, a flag that changes while the entry is on screen would leave a handler that reports the old variant.

A few limits are worth knowing. The observer reports requests and not completed dismissals: if `onOnboardingDismissed` returns false, or if the user taps twice before the screen goes away, the observer has still been called each time. When `showDismissCta` is false, the content probably offers no dismiss action, so `IN_CONTENT` would simply never be reported. Whether the system back gesture also goes through `customOnClose` is decided by the themed screen and still has to be checked before anyone reads `CLOSE` as meaning only the close button.

For compatibility, the parameter comes last and defaults to null, so both named and positional construction keep compiling. The new types are internal, like the class whose constructor uses them. The comment above the screen call says that the same callback serves both controls, which stops being accurate once an observer is set, so it has to be rewritten. The header comment should also mention the new duty, since it describes what else depends on the variant flag.

Tests should pin down four things. Without an observer, each control calls `onOnboardingDismissed` once and passes its result through, for true and for false. With an observer, each control delivers its own source, and the notification comes before the dismissal. The reported `odpOnly` is true only when `hasSpending` is true and the flag is active, which the two examples above cover along with a case where `hasSpending` is false. Finally, replacing the observer during recomposition should make the next dismissal reach the new observer and not the old one.

@@ -5,6 +5,8 @@
  * odp_only variant. That one flag picks the Clair onboarding type, decides whether a navigation
  * effect is launched, and is passed on as skipPersonalDetailsValue. The view model's flows are
  * collected here but handed on as State objects, so the screen content reads them.
+ * An optional observer can learn which control the user used to leave the step and whether the
+ * odp_only variant was on screen. The dismissal itself always stays with onOnboardingDismissed.
  */
 package com.telmedor.money.banking.dashboard.navigation.view
 
@@ -33,6 +35,26 @@
 import com.telmedor.money.banking.earnedWageAccess.utility.ClairEntryPoint
 import kotlinx.coroutines.CoroutineScope
 
+/** The control through which the user asks to leave the value-props step. */
+internal enum class ValuePropsDismissSource {
+    /** The close handler of the screen around the content. */
+    CLOSE,
+
+    /** The dismiss action inside the value-props content. */
+    IN_CONTENT
+}
+
+/**
+ * Describes one request to leave the value-props step.
+ *
+ * @property source the control that was used.
+ * @property odpOnly true if the consolidated odp_only variant was on screen.
+ */
+internal data class ValuePropsDismissal(
+    val source: ValuePropsDismissSource,
+    val odpOnly: Boolean
+)
+
 internal class ExternalAccountOnboardingRouteComposable(
     private val earnedWageAccessViewModel: EarnedWageAccessOnboardingViewModel,
     private val onStart: () -> Unit,
@@ -42,7 +64,10 @@
     private val onOnboardingDismissed: () -> Boolean,
     private val modifier: Modifier,
     private val showDismissCta: Boolean,
-    private val analytics: ODPExternalAccountOnboardingAnalyticsImpl
+    private val analytics: ODPExternalAccountOnboardingAnalyticsImpl,
+    // Told about each request to leave, right before onOnboardingDismissed runs. It only observes:
+    // the result of onOnboardingDismissed is still what the screen and the content receive.
+    private val onDismissRequested: ((ValuePropsDismissal) -> Unit)? = null
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, it: NavBackStackEntry) {
@@ -58,6 +83,10 @@
         // Both conditions must hold. For example, hasSpending true with the flag off gives false,
         // so the EXTERNAL_ACCOUNT Clair type is used and no effect is launched.
         val odpOnly = args.hasSpending && WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()
+        // One handler per control, so that an observer can tell the two ways out apart. Without an
+        // observer both are onOnboardingDismissed itself.
+        val onCloseRequested = rememberDismissHandler(ValuePropsDismissSource.CLOSE, odpOnly)
+        val onContentDismissed = rememberDismissHandler(ValuePropsDismissSource.IN_CONTENT, odpOnly)
         val clairOnboardingType = if (odpOnly) {
             ClairOnboardingType.odp_only
         } else {
@@ -87,17 +116,18 @@
                 } }
             )
         }
-        // Progress is fixed at the VALUE_PROPS step. The same dismissal callback serves both as
-        // the close handler here and as the in-content dismiss action.
+        // Progress is fixed at the VALUE_PROPS step. The close handler here and the in-content
+        // dismiss action both end in onOnboardingDismissed. They differ only in the source that
+        // is reported to onDismissRequested.
         ThemedExternalAccountOnboardingRouteScreen(
             progressFloat = ODPExternalAccountOnboardingStep.VALUE_PROPS.getProgress(),
             navController = navController,
             onDone = onDone,
-            customOnClose = onOnboardingDismissed,
+            customOnClose = onCloseRequested,
             screenContent = ExternalAccountOnboardingValuePropsContent(
                 modifier = modifier,
                 showDismissCta = showDismissCta,
-                onOnboardingDismissed = onOnboardingDismissed,
+                onOnboardingDismissed = onContentDismissed,
                 skipPersonalDetailsValue = odpOnly,
                 earnedWageAccessViewModel = earnedWageAccessViewModel,
                 navController = navController,
@@ -107,4 +137,23 @@
             )
         )
     }
+
+    /**
+     * Returns the dismissal handler for the control named by [source]. With an observer set, the
+     * handler notifies it first, because onOnboardingDismissed may navigate away from this step.
+     */
+    @Composable
+    private fun rememberDismissHandler(
+        source: ValuePropsDismissSource,
+        odpOnly: Boolean
+    ): () -> Boolean {
+        val observer = onDismissRequested ?: return onOnboardingDismissed
+        // odpOnly is a key too, so a handler never reports a variant that is no longer shown.
+        return remember<() -> Boolean>(observer, onOnboardingDismissed, source, odpOnly) {
+            {
+                observer(ValuePropsDismissal(source = source, odpOnly = odpOnly))
+                onOnboardingDismissed()
+            }
+        }
+    }
 }
